The circle paging test claims to cover both the joined and the created circles, but only the created list is ever paged; the joined user has too few circles for a second page. Check paging, end of list and refresh on the joined list too, so a fault there is noticed.

The name myJoinedAndCreatedCirclesPageBeforeTheCreateRow promises paging for both lists, but the body only half delivers. It starts user 1002 on tab 3, and names() is tied to created. For page(2) the test waits for five rows, compares the four ids 1, 223, 224 and 401, and checks that row 4 is the create row. Four circles never reach a second page, so a joined list that repeated a page, lost one or left the create row in the middle would pass.

The joined list needs a user with more circles than one page holds. User 1001 probably suits: elsewhere the joined grid fills with 22 circles for that user and the joined list first settles at 21 rows, which I read as 20 circles plus the create row. I add this to the end of the same test, since its name already makes the claim. Giving names() an optional page that defaults to created keeps the existing calls as they are and avoids a second copy of the mapping to "create".

With the new lines, 1002 still gives five joined rows. For 1001 the list should go from 21 rows to 23 after loading more, with "create" at index 22 and the same first twenty names in front. A count alone would accept a second page that repeats circles from the first, so I also require 22 different ids among the first 22 rows. After that, loading more must be refused, and a refresh must bring back exactly the first twenty names followed by "create".

The second start replaces main and tabs, so the new page has to be looked up again; joined still points at 1002's screen. Selecting tab 2 matters because the pull should run on the page being displayed. I assume the joined page carries the same rv_refresh_layout as the created one, which is likely as both already share R.id.rv, but running the test has to confirm it.

@@ -258,8 +258,10 @@
     fun myJoinedAndCreatedCirclesPageBeforeTheCreateRow() {
         start(1002, 3)
         val created = page(3)
-        // The create row is mapped to "create", so its place in the list can be checked.
-        fun names() = created.list(R.id.rv).map { (it as CircleBean).let { c -> if (c.isCreate) "create" else c.minGroupName } }
+        // The create row is mapped to "create", so its place in the list can be checked. The
+        // created page is read unless another one is given.
+        fun names(from: Fragment = created) =
+            from.list(R.id.rv).map { (it as CircleBean).let { c -> if (c.isCreate) "create" else c.minGroupName } }
         // 21 = 20 created circles + the create row, which sits last.
         waitUntil { names().size == 21 }
         assertEquals("圈子201", names()[0])
@@ -277,6 +279,21 @@
         waitUntil { joined.list(R.id.rv).size == 5 }
         assertEquals(listOf(1, 223, 224, 401), joined.list(R.id.rv).take(4).map { (it as CircleBean).id })
         assertTrue((joined.list(R.id.rv)[4] as CircleBean).isCreate)
+        // 1002's joined circles fit on one page, so 1001 with 22 of them pages the joined list.
+        start(1001, 2)
+        val paged = page(2)
+        waitUntil { names(paged).size == 21 }
+        val first = names(paged).take(20)
+        val pagedRefresh = paged.find<SmartRefreshLayout>(R.id.rv_refresh_layout)
+        // 23 = the 22 joined circles + the create row, which stays last.
+        pull(pagedRefresh, true) { names(paged).size == 23 }
+        assertEquals(first, names(paged).take(20))
+        assertEquals("create", names(paged)[22])
+        // 22 different ids show that the second page repeats no circle of the first.
+        assertEquals(22, paged.list(R.id.rv).take(22).map { (it as CircleBean).id }.toSet().size)
+        noMore(pagedRefresh)
+        pull(pagedRefresh) { names(paged).size == 21 }
+        assertEquals(first + "create", names(paged))
     }
 
     @Test
